The popup class has two public methods, one taking a video item and one taking a plain string, and each carries its own full copy of the same popup-building code. The copies have already drifted: only one explains the focus, background and drop-down behaviour, and the other's comments point back at it. The building should live in one place, so that any later change to the popup's look or behaviour reaches both entry points. Both overloads must keep their signatures and produce exactly the popup they produce today.

Right now each `popupFacebookDetails` overload builds a `PopupWindow` for the activity and inflates `R.layout.facebook_popup_yt`. It looks up `txtDetails` and sets its text, then fetches `btComment`, `btBrowser`, `linearComment`, `txtTitleComment` and `txtComment` into the instance fields. It applies typefaces through `AppsResources` at sizes 18, 18, 22, 18 and 16, hides the comment section and both buttons, and configures the window as full width, wrap height, outside-touchable and focusable with an empty `BitmapDrawable` background. Finally it calls `showAsDropDown(v)`. The single difference between the two bodies is the argument to `txtDetails.setText`: `item.getDescription()` in one and `Description` in the other.

That makes the class twice as long as it needs to be. It also means any fix to one path has to be copied by hand into the other. The copies have already drifted in their comments. The VideoItem overload explains why focus is enabled, why the background drawable matters for outside-touch dismissal, and where `showAsDropDown` places the window. The String overload has none of that and relies on the line "Same hiding as in the other overload", which only makes sense while the other overload keeps its own copy of the code.

I want the popup to be built in exactly one place. Both public overloads become thin entry points that supply the text. I will add a private method that takes the text, the activity and the anchor view and holds the whole body that exists today. The VideoItem overload passes `item.getDescription()` and the String overload passes `Description`. Nothing else about the popup differs between them, so nothing else needs to be a parameter.

The code suggests another option: have the VideoItem overload call the String overload directly, passing `item.getDescription()` along with `getHeight`. I prefer a separate private builder for two reasons. The first is the fourth parameter. `getHeight` is never read by either body. Both call sites in the program pass a list position (`pos` in one fragment, `position` in the other), not a height. Chaining one public overload into the other would keep threading a meaningless value through the real implementation. A private builder that takes only what it uses makes it plain that `getHeight` plays no part.

The second reason is the type of the description. I type the builder's text parameter as `CharSequence`, which is what `TextView.setText` accepts. `getDescription()` very probably returns a `String`, and a `String` is a `CharSequence`, so it is passed through unchanged. If it ever returned some other `CharSequence`, such as styled text, the builder would still take it directly instead of requiring a conversion to `String`. Routing through the String overload would force that conversion.

Both public signatures stay exactly as they are: same names, parameter types and order, and the unused `int getHeight`. The two call sites pass a `VideoItem`, an activity from `getActivity()`, an anchor view and an int. They keep compiling and resolve to the same overload as today. I only add a sentence to each javadoc saying that `getHeight` is accepted for existing callers but does not affect the popup. That is true of the current code and the new code alike.

I am keeping the instance fields `btComment`, `btBrowser`, `linearComment`, `txtTitleComment` and `txtComment` rather than making them locals of the builder. The class header states that these fields refer to the views of the most recently shown popup. Turning them into locals would be a separate behavioural decision and is not what this task asks for. With one builder they are assigned in one place, which still satisfies that description. I do update the header so it says both overloads hand their text to a single private builder, because otherwise it would still describe each overload as doing its own inflating and styling.

The comments move with the code. The explanatory comments currently live only in the VideoItem body, which becomes the builder. The surviving builder is the former VideoItem body, so they stay in it. The note on focus explains that it lets the popup receive key events such as Back and that the background drawable lets the platform treat outside touches as a dismiss. It goes beside `setFocusable(true)`. The note that `showAsDropDown` places the popup just below `v`, aligned with its left edge, goes before that call. The line "Same hiding as in the other overload: only txtDetails stays visible." becomes false once there is no other copy. It goes away with the String body, and the builder keeps the comment the VideoItem body used: the comment section and both buttons are hidden even though they still get typefaces, so `txtDetails` is the only visible content.

Consider a concrete case: a `VideoItem` whose description is "Episode notes", shown from a list row at position 3. Today the VideoItem overload inflates the layout and sets `txtDetails` to "Episode notes". It hides `linearComment`, `btComment` and `btBrowser`, applies the five typefaces, and shows a `MATCH_PARENT` by `WRAP_CONTENT` window under the anchor. The 3 goes unused. After the change, the VideoItem overload calls the builder with "Episode notes", the activity and the anchor. The builder runs the same statements in the same order, so the result is the same popup, and the 3 is still unused. A call with the plain string "Read more" gives the same window today and after the change, with "Read more" in `txtDetails`.

The edge cases stay as they are. If `item.getDescription()` is null, today `setText(null)` shows an empty text view. After the change, null reaches the builder as a `CharSequence` and the same `setText(null)` runs, so the outcome matches. If `item` itself is null, today the inflation happens first and `item.getDescription()` then throws. After the change `item.getDescription()` is evaluated before the builder runs, so it throws before anything is inflated. Either way no popup is shown and the same exception propagates. The order of typeface calls and visibility changes is exactly the order in the surviving body, so anything that depends on it, such as `AppsResources` measuring text, sees the same sequence.

The instance is still the lazily created singleton from `getInstance`, and neither overload depends on state left over from an earlier call. Each call creates a new `PopupWindow` and inflates a fresh layout, exactly as before. The only shared state is the set of view fields, and they are overwritten on every call as the header already says. So I see nothing about ordering between the two public methods that could change.

A test should pin down that the two overloads are now indistinguishable apart from the text. After calling each with the same description, the shown popup's `txtDetails` should hold that text. `linearComment`, `btComment` and `btBrowser` should all be `GONE`. The window should report `MATCH_PARENT` width, `WRAP_CONTENT` height, outside-touchable and focusable, and it should be showing under the anchor. A second case should pass different `getHeight` values, such as 0 and 42, and confirm that the popup is identical. That documents that the parameter has no effect and guards against someone later starting to treat a list position as a height.

@@ -1,8 +1,9 @@
 /*
  * Shows a text popup dropped under an anchor view, taking its text from a video item's description
- * or from a plain string. Both overloads inflate the same layout, apply AppsResources typefaces,
- * hide the comment section and both buttons, and show a full-width, wrap-height window that closes
- * on an outside touch. One shared instance is built lazily by getInstance. The view fields are
+ * or from a plain string. Both overloads hand their text to a single private builder, which inflates
+ * the layout, applies AppsResources typefaces, hides the comment section and both buttons, and shows
+ * a full-width, wrap-height window that closes on an outside touch. One shared instance is built
+ * lazily by getInstance. The view fields are
  * overwritten on each call, so they refer to the popup shown most recently.
  */
 package app.zenrevia.dev0002.library.Yt;
@@ -32,13 +33,30 @@
 
 	/**
 	 * The text shown is item.getDescription(); the rest matches the String overload.
+	 * getHeight is accepted for existing callers but does not affect the popup.
 	 */
 	public void popupFacebookDetails(final VideoItem item, final Activity activity, final View v, int getHeight) {
+		showDetailsPopup(item.getDescription(), activity, v);
+	}
+
+	/**
+	 * Builds the same popup as the VideoItem overload but shows Description as given.
+	 * getHeight is accepted for existing callers but does not affect the popup.
+	 */
+	public void popupFacebookDetails(final String Description, final Activity activity, final View v, int getHeight) {
+		showDetailsPopup(Description, activity, v);
+	}
+
+	/**
+	 * Builds and shows the details popup under v. Both public overloads end up here, so the
+	 * layout, typefaces, hidden views and window settings are defined once.
+	 */
+	private void showDetailsPopup(final CharSequence description, final Activity activity, final View v) {
 
 		final PopupWindow popupWindow = new PopupWindow(activity);
 		View layout = activity.getLayoutInflater().inflate(R.layout.facebook_popup_yt, null);
 		TextView txtDetails = (TextView) layout.findViewById(R.id.txtDetails);
-		txtDetails.setText(item.getDescription());
+		txtDetails.setText(description);
 
 
 		btComment = (Button) layout.findViewById(R.id.btComment);
@@ -78,47 +96,4 @@
 		popupWindow.showAsDropDown(v);
 	}
 
-	/**
-	 * Builds the same popup as the VideoItem overload but shows Description as given.
-	 */
-	public void popupFacebookDetails(final String Description, final Activity activity, final View v, int getHeight) {
-
-		final PopupWindow popupWindow = new PopupWindow(activity);
-		View layout = activity.getLayoutInflater().inflate(R.layout.facebook_popup_yt, null);
-		TextView txtDetails = (TextView) layout.findViewById(R.id.txtDetails);
-		txtDetails.setText(Description);
-
-
-		btComment = (Button) layout.findViewById(R.id.btComment);
-		btBrowser = (Button) layout.findViewById(R.id.btBrowser);
-		AppsResources.getInstance().setTypeFaceButton(activity, btBrowser, 18);
-		AppsResources.getInstance().setTypeFaceButton(activity, btComment, 18);
-
-		linearComment = (LinearLayout) layout.findViewById(R.id.linearComment);
-		txtTitleComment = (TextView) layout.findViewById(R.id.txtTitleComment);
-		txtComment = (TextView) layout.findViewById(R.id.txtComment);
-
-		// Same hiding as in the other overload: only txtDetails stays visible.
-		linearComment.setVisibility(View.GONE);
-		AppsResources.getInstance().setTypeFaceTextView(activity, txtTitleComment, 22);
-		AppsResources.getInstance().setTypeFaceTextView(activity, txtComment, 18);
-
-
-		btComment.setVisibility(View.GONE);
-		btBrowser.setVisibility(View.GONE);
-		AppsResources.getInstance().setTypeFaceTextView(activity, txtDetails, 16);
-
-
-		popupWindow.setContentView(layout);
-		// Set content width and height
-		popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		// Closes the popup window when touch outside of it - when looses focus
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		// Show anchored to button
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAsDropDown(v);
-	}
-
 }
